The main config loader only handles the happy path. A key written as null, such as a message text or the spec list, comes through as null and probably breaks the code that sends or parses it. A negative ProtectionTime is accepted as is. Keys added in newer versions never appear in an existing file. A syntax error is printed and then forgotten, so the admin's broken file stays in place without notice. The loader should repair bad values from the defaults, complete the file on disk, and keep a copy of an unparseable file. Callers should be able to tell whether loading and saving worked.

Right now load() reads the file with Gson and swaps INSTANCE for the result whenever it is non-null. Because Gson builds the object through the no-arg constructor, keys missing from the file keep their defaults. That covers a missing key. It does not cover a key that is present with the value null. For `"NoCommandPermission": null` Gson writes null into the field and overwrites the default. Every command then passes that null to Utilities.sendMessage, and the listener calls `.replace("%pokemon%", ...)` on texts like ProtectionAddedSubTitle, which would throw. `"ProtectedSpecs": null` makes the `for(String spec : Main.INSTANCE.ProtectedSpecs)` loop in the spawn listener throw. A null entry inside that list would probably fail when it is parsed as a spec.

ProtectionTime has a similar gap. The comment defines 0 as "until caught, beaten or dies", and positive values as seconds. Nothing defines a negative value, yet load() accepts -5 without complaint, and the listener's behaviour with it is unknown.

The second gap is the file on disk. load() only writes when no file exists. Once a server has a main.json, it is never touched again. A text that gets a default field in a later version never shows up in the file, and admins cannot see that it exists.

The third gap is the error path. JsonParseException is caught and printed, INSTANCE stays as it was, and the broken file stays at PATH. On the next restart the same failure repeats, and nothing in the config directory points at the problem. Both save() and load() are void, so the reload command cannot report failure either.

Here is the plan. I parse as before and then run a sanitize step on the freshly loaded object before it becomes INSTANCE. After that I always write the result back with save(). Then the file holds every key with a usable value, and its layout matches what save() produces for fresh installs.

For sanitize I compare against a fresh `new Main()`, so the field initializers stay the single source of defaults. A negative ProtectionTime takes the default. A null ProtectedSpecs takes the default list. A non-null list is copied into a new mutable list with null entries dropped. I deliberately do not trim or drop blank strings, because I do not know how the spec parser treats them and changing that is not the goal. There are seventeen message texts, and writing a null check for each would be long and easy to forget when a text is added. Instead I iterate over `Main.class.getDeclaredFields()`, skip static fields and anything that is not a String, and copy the default into every field that is null. All fields are public, so `field.get`/`field.set` need no setAccessible. IllegalAccessException is checked, so I catch it and print it the same way the file already handles errors. This also covers texts added later without touching sanitize.

For the error path I separate the two failure kinds. JsonSyntaxException means the content is bad: malformed JSON, or a value of the wrong type such as a string for ProtectionTime. In that case I rename the file to PATH + ".broken", first deleting an older backup because renameTo fails on some platforms when the target exists. Only if the rename succeeds do I save the current INSTANCE to PATH. The previous in-memory settings therefore stay in effect as before. The admin gets a valid file and keeps their edit in the backup. If the rename fails I leave everything alone rather than overwrite the only copy. IOException and the remaining JsonParseException cases, such as JsonIOException from the reader, keep today's behaviour: print and keep INSTANCE. The catch for JsonSyntaxException has to come before the multi-catch, since it is a subclass. Because the reader is opened in try-with-resources and the rename happens in the catch block, the file is already closed when it is moved.

An empty file makes fromJson return null. Today that keeps INSTANCE and leaves the empty file. I treat it like a missing file and write INSTANCE out, which at startup means the defaults.

save() returns true when the write succeeds and false when the IOException is caught. load() returns the result of the final save on success, false on any read or parse failure, and save()'s result when it creates or fills the file. Both were void, and the existing call sites use them as statements, so `Main.load();` in the plugin entry point and in Reload still compiles unchanged. The reload command can later report the result if someone wants that.

Now some examples. A file `{"ProtectionTime": -5, "NoCommandPermission": null}` currently leaves ProtectionTime at -5 and NoCommandPermission null, and the file keeps its two keys. With the new code ProtectionTime becomes 60 and NoCommandPermission becomes "&cYou do not have permission to execute this command.". The file is rewritten with every key, and load() returns true. A truncated file `{"ProtectionTime": 30,` currently prints a syntax error, keeps INSTANCE and leaves the file. Now it is moved to main.json.broken, main.json is rewritten with the current INSTANCE, and load() returns false.

Some comments change with this. The class header says the defaults are in effect "whenever loading fails", which is wrong on a reload: the previous values stay. It also does not mention the write-back. The ProtectionTime comment should say negatives fall back to the default, and the ProtectedSpecs comment should say that null entries are dropped. The save() and load() doc comments describe void behaviour and the old error handling, so I rewrite both.

I also checked the existing test. It deletes the file, loads, and compares the written file with `GSON.toJson(new Main())`; that path still just calls save(). It then writes an edited Main with GSON and loads it. Write-back produces the same JSON, and ProtectedSpecs becomes a copied ArrayList, which still compares equal to the singletonList. New tests should pin down several cases. A null text is restored to its default. A negative ProtectionTime becomes 60. `["ub", null]` loads as `["ub"]`. After loading a file missing a key, the file on disk equals the JSON of the loaded INSTANCE. Malformed JSON leaves INSTANCE unchanged, produces PATH + ".broken" with the original bytes, and makes load() return false.

For imports I need JsonSyntaxException from Gson and java.lang.reflect.Field and Modifier. Lists from Guava is already there for the list copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the plugin's settings and message texts as one mutable singleton and moves it to and from
- * a JSON file with Gson. Until load() runs, and whenever loading fails, the field defaults below
- * are in effect. Other code reads every setting through INSTANCE, so a reload swaps all values at
- * once.
+ * a JSON file with Gson. Until load() runs the field defaults below are in effect; a failed load
+ * keeps whatever INSTANCE held before. A successful load repairs null or invalid values from the
+ * defaults and writes the completed settings back. Other code reads every setting through
+ * INSTANCE, so a reload swaps all values at once.
  */
 package io.github.pelrelia.AntiTeamRocket.Configurations;
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -36,11 +40,12 @@
      */
     public static Main INSTANCE = new Main();
 
-    // Seconds; 0 keeps the protection until the pokemon is caught, beaten or dies
+    // Seconds; 0 keeps the protection until the pokemon is caught, beaten or dies; negative values
+    // are replaced by the default on load
     public int ProtectionTime = 60;
     /**
      * Each entry is parsed as a Pixelmon spec when a pokemon spawns; the first entry that matches
-     * makes that spawn protected.
+     * makes that spawn protected. Null entries are dropped on load; a null list takes the default.
      */
     public List<String> ProtectedSpecs = Lists.newArrayList("ub", "legendary", "shiny");
 
@@ -70,40 +75,88 @@
 
 
     /**
-     * Writes the current INSTANCE, creating the config directory first; an I/O failure is only
-     * printed, so callers cannot tell whether the file was written.
+     * Writes the current INSTANCE, creating the config directory first. Returns false if the file
+     * could not be written; the I/O failure is also printed.
      */
-    public static void save() {
+    public static boolean save() {
         File file = new File(PATH);
         file.getParentFile().mkdirs();
         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             outputStreamWriter.write(GSON.toJson(INSTANCE));
             outputStreamWriter.flush();
+            return true;
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * With no file, the built-in defaults are written out and kept. Otherwise INSTANCE is
-     * replaced, unless the file is empty or unreadable (that is only printed); keys missing from
-     * the file keep their default values, because Gson builds the object with the no-arg
-     * constructor.
+     * With no file, or an empty one, the current INSTANCE (the built-in defaults at startup) is
+     * written out and kept. Otherwise INSTANCE is replaced by the file's settings after sanitize()
+     * has repaired them, and the completed settings are written back so that every key appears in
+     * the file; keys missing from the file keep their default values, because Gson builds the
+     * object with the no-arg constructor. A file that cannot be parsed is moved to PATH + ".broken"
+     * and replaced by the current INSTANCE, which stays in effect. Other read failures are only
+     * printed. Returns true only when the settings were read and written without error.
      */
-    public static void load() {
+    public static boolean load() {
         File file = new File(PATH);
-        try {
-            if(!file.exists()) {
-                save();
-            } else {
-                try (InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                    Main loaded = GSON.fromJson(inputStreamReader, Main.class);
-                    if(loaded != null) INSTANCE = loaded;
-                }
-            }
+        if(!file.exists()) {
+            return save();
+        }
+        Main loaded;
+        try (InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            loaded = GSON.fromJson(inputStreamReader, Main.class);
+        } catch (JsonSyntaxException exception) {
+            exception.printStackTrace();
+            if(backup(file)) save();
+            return false;
         } catch (IOException | JsonParseException exception) {
             exception.printStackTrace();
+            return false;
+        }
+        if(loaded == null) return save();
+        loaded.sanitize();
+        INSTANCE = loaded;
+        return save();
+    }
+
+    /**
+     * Replaces what Gson could not fill sensibly with the value a new Main holds: a negative
+     * ProtectionTime, a null spec list and every null text. Null entries in the spec list are
+     * dropped; the list is copied so it is always mutable.
+     */
+    private void sanitize() {
+        Main defaults = new Main();
+        if(ProtectionTime < 0) ProtectionTime = defaults.ProtectionTime;
+        if(ProtectedSpecs == null) {
+            ProtectedSpecs = defaults.ProtectedSpecs;
+        } else {
+            List<String> specs = Lists.newArrayList();
+            for(String spec : ProtectedSpecs) {
+                if(spec != null) specs.add(spec);
+            }
+            ProtectedSpecs = specs;
+        }
+        for(Field field : Main.class.getDeclaredFields()) {
+            if(Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) continue;
+            try {
+                if(field.get(this) == null) field.set(this, field.get(defaults));
+            } catch (IllegalAccessException exception) {
+                exception.printStackTrace();
+            }
         }
     }
 
+    /**
+     * Moves an unparseable config aside so it can be fixed by hand, replacing an older backup.
+     * Returns false if the file could not be moved, in which case it must not be overwritten.
+     */
+    private static boolean backup(File file) {
+        File backup = new File(PATH + ".broken");
+        if(backup.exists() && !backup.delete()) return false;
+        return file.renameTo(backup);
+    }
+
 }
